Caption text containing the Unicode line separator (U+2028) or paragraph separator (U+2029) is pushed into the page as raw characters. Older WebView engines treat these as line breaks inside a string literal, so the setLines call fails to parse and the update is silently lost. Such text should reach the page intact.

When the page is ready and no skip is pending, `k` builds `setLines(` plus `JSONObject.quote(lines)` plus `)` and hands the result to `evaluateJavascript` with a null callback. `JSONObject.quote` is meant for JSON, not JavaScript source. It escapes quotes, backslashes and control characters, but in the org.json implementation it probably leaves U+2028 and U+2029 as they are, because JSON allows them raw. JavaScript engines before ES2019 count both as line terminators, and a line terminator inside a string literal is a syntax error. Since the callback is null, nothing reports the failure, and that caption update just never shows up.

Take `lines` as the text a, then U+2028, then b. Today the script is `setLines("a`, a raw separator, `b")`. An older WebView rejects it as an unterminated string and the page keeps its old lines. After the fix the script is `setLines("a\u2028b")`, with the six characters `\u2028` written out. Every engine reads this as the same three-character string. For plain text such as a"b, the output stays `setLines("a\"b")`.

I escape after quoting, not before. If I pre-escaped the input, `JSONObject.quote` would double the backslash and the page would receive a literal `\u2028`. A chained `String.replace` would work, but it makes two passes over every caption. I add a small static helper instead. It quotes the text, returns it untouched when neither separator appears, which is the common case, and otherwise rewrites it in one pass. The call site in `k` uses the helper, and the comment there now mentions the separators.

Nothing else changes. The pageReady and skipNext handling, the null-view check and the null callback stay as they are. The other escapes that `JSONObject.quote` already produces are not touched. A test should check that text with U+2028, U+2029 or both yields a script containing the escaped sequences and no raw separator. It should also check that ordinary text, including quotes and newlines, gives exactly the script it gives today.

@@ -23,6 +23,27 @@
       this.pageReady = pageReady;
       this.skipNext = skipNext;
       this.webView = webView;
+   }
+
+   // JSONObject.quote leaves U+2028 and U+2029 raw. Older WebView engines read them as line
+   // terminators inside a string literal, so the script would not parse; escape them here.
+   private static String quoteForScript(String text) {
+      String quoted = JSONObject.quote(text);
+      if (quoted.indexOf('\u2028') < 0 && quoted.indexOf('\u2029') < 0) {
+         return quoted;
+      }
+      StringBuilder escaped = new StringBuilder(quoted.length() + 8);
+      for (int idx = 0; idx < quoted.length(); idx++) {
+         char c = quoted.charAt(idx);
+         if (c == '\u2028') {
+            escaped.append("\\u2028");
+         } else if (c == '\u2029') {
+            escaped.append("\\u2029");
+         } else {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
 
    @Override
@@ -55,9 +76,10 @@
                StringBuilder script = new StringBuilder("setLines(");
                String lines = this.lines;
                List positions = CaptionUtils.positionOptions;
-               // JSONObject.quote escapes the text and wraps it in quotes, so a value like a"b
-               // becomes setLines("a\"b") and stays a single string argument.
-               script.append(JSONObject.quote(lines));
+               // quoteForScript escapes the text and wraps it in quotes, so a value like a"b
+               // becomes setLines("a\"b") and stays a single string argument, even when the
+               // text holds U+2028 or U+2029.
+               script.append(quoteForScript(lines));
                script.append(')');
                view.evaluateJavascript(script.toString(), null);
             }
